The insurance home tests never cover a user who opens the add-a-policy sheet and backs out. Please cover closing it on the home: the sheet goes away, no screen starts, the home stays open, and the sheet can be opened again with its form option still working. Two taps in quick succession should also be shown to open only one sheet. The existing sheet tests should fail when a tap opens no new sheet, and the statistics screen test should fail when the close is reported before it happens. Keep every current check.

The sheet tests on the home follow only the happy path today. uploadSheetOffersFormAndScan taps the upload area, picks the form, taps again and picks the scan. The close button, iv_close, is pressed only in the statistics screen test, and there the sole assertion is about a counter. So nothing pins what happens to a user of the home who looks at the sheet and decides against adding a policy, which is an ordinary thing to do.

Looking at the second half of that upload test, I also find a weakness in how it identifies the sheet. It calls ShadowDialog.getLatestDialog() after the second tap and trusts the comment that this is the sheet opened by that tap. Robolectric keeps the latest dialog on record even after it is dismissed, so the call returns something non-null whether or not the second tap did anything.

Take a concrete case. The first tap shows one dialog, and suppose the second tap is swallowed and shows none. Under the present lines getLatestDialog() hands back the first sheet, btn_ocr_add is found in it and clicked, and if its listener still responds the scan Intent is recorded and the test goes on. With the new lines the count of shown dialogs is 1 before the second tap and 1 after it, 1 > 1 is false, and the test fails with a message saying that the tap opened no new sheet.

The statistics test has a similar gap. Its observer counts deliveries from the moment it is registered, and the test checks only that the total is 1 at the end. If the guide value were delivered when the sheet opens and not when it closes, closed[0] would be 1 before iv_close is touched and still 1 afterwards, so the assertion would hold for the wrong reason. Checking for 0 between the opening and the close makes that case fail with an actual value of 1.

Since the same tap, idle and lookup sequence is needed in several tests, I put it in one helper, openSheet, which takes the tapped view and returns the sheet. It keeps the existing assertNotNull with its message, then requires that the number of shown dialogs has grown and that the sheet is showing. Passing the view in lets both the home's upload area and the statistics screen's record_image go through the same stricter check.

The alternative that the code suggests is to compare the second dialog with the first by identity. I prefer the count, because an app may legitimately keep one dialog object and show it again, and identity would then reject correct behaviour. Robolectric adds an entry to getShownDialogs() on each show() call, so the count describes what the tap did and leaves the app free in how it builds the sheet.

The closing side gets its own helper, closeSheet. It presses iv_close, idles the same second that the surrounding tests use, and asserts that the dialog is no longer showing. The idle matters, since dismissal may well be posted to the main looper or follow an animation. The statistics test gains this check as well, so a close that is reported but leaves the sheet on screen no longer passes there.

With those in place the home cases are short. One opens and closes the sheet, then expects getNextStartedActivity() to return null and the home not to be finishing. The null check is sound because the form test already takes the first recorded Intent to be the one from its own click, which means that setting up the home leaves nothing in that queue.

The second case closes the sheet and opens it again. This is where leftover state would hurt: a flag that says the sheet is already open and is never cleared on close would make the upload area dead until the screen is rebuilt. I go on to pick the form from the reopened sheet and check the target and member_id 0, the same values the existing test expects, and then that no second Intent follows. That shows the reopened sheet is usable and not merely visible.

The third case taps the upload area twice with no time between the taps. The header comment says setUp resets a shared click throttle, so the app means to drop such repeats, and the upload area is probably wired through it. That wiring still has to be checked when the test first runs; if the area turns out to bypass the throttle, two stacked sheets are a genuine defect and the failure is worth having.

For that case I compare the count exactly, not with the looser growth check in openSheet. Starting from shownBefore, say 0, one sheet gives 1 and two stacked sheets give 2, and only the first matches shownBefore + 1. Taking the starting value from the list and not assuming zero keeps the test independent of any dialog that the home might show while it starts. Closing the sheet at the end confirms that the one sheet is a working one.

Timing needs some care because the throttle is shared. Each helper idles 1000 ms after its click, so the close comes a second after the opening and the reopening a second after the close. That is the same spacing the form and scan test already relies on between its taps, so I introduce no new assumption about the length of the throttle window.

Around this, the header comment has to change: it lists what the tests cover and says the shadow is installed for all three tests, which is no longer the right number. I write "every test" so that it does not go stale again. The imports gain assertFalse, assertNull and View. Every assertion present today stays, either in place or inside openSheet, and production code is not touched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the insurance channel home. They cover its cover summary, its add-a-policy
- * sheet with its form and scan options, and the same sheet closed on the asset statistics screen.
+ * sheet with its form and scan options, leaving that sheet without a choice, a quick double tap on
+ * its entry, and the same sheet closed on the asset statistics screen.
  * setUp logs out, resets the shared click throttle and signs in a fixed number. It then builds the
  * home activity and idles a second before any test clicks. Navigation is checked through the
  * Intents recorded by the activity's shadow, and some target screens are then built from those
- * Intents. ShadowEmptyViewAnimator is installed for all three tests.
+ * Intents. ShadowEmptyViewAnimator is installed for every test.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps an entry to the add-a-policy sheet and returns the sheet that this tap opened. The latest
+     * dialog stays on record after it is dismissed, so the count of shown dialogs has to grow too.
+     */
+    private static Dialog openSheet(View entry) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        entry.performClick();
+        idle(1000);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no add-policy sheet", sheet);
+        assertTrue("the tap opened no new sheet", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the sheet's close button and checks that the sheet goes away. */
+    private static void closeSheet(Dialog sheet) {
+        sheet.findViewById(R.id.iv_close).performClick();
+        idle(1000);
+        assertFalse("the sheet is still showing after its close button", sheet.isShowing());
+    }
+
     // the annual cover summary opens the family insurance overview, which shows the insurance page
     @Test
     public void totalCoverOpensFamilyOverview() {
@@ -103,10 +129,7 @@
     // the upload entry offers adding a policy by form or by scanning it
     @Test
     public void uploadSheetOffersFormAndScan() {
-        home.mViewBinding.uploadClickAreaView.performClick();
-        idle(1000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no add-policy sheet", sheet);
+        Dialog sheet = openSheet(home.mViewBinding.uploadClickAreaView);
         sheet.findViewById(R.id.btn_manual_add).performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(AddInsuranceActivity.class.getName(), form.getComponent().getClassName());
@@ -116,10 +139,9 @@
 
         // Idles a second before the upload area is tapped again.
         idle(1000);
-        home.mViewBinding.uploadClickAreaView.performClick();
-        idle(1000);
-        // getLatestDialog now returns the sheet opened by the second tap, not the first one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ocr_add).performClick();
+        // openSheet fails unless this second tap shows a sheet, so the scan option is not taken from
+        // what the first tap left behind.
+        openSheet(home.mViewBinding.uploadClickAreaView).findViewById(R.id.btn_ocr_add).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(InsuranceOcrActivity.class.getName(), scan.getComponent().getClassName());
         InsuranceOcrActivity ocr = Robolectric.buildActivity(InsuranceOcrActivity.class, scan).setup().get();
@@ -128,6 +150,39 @@
         assertNotNull(ocr.findViewById(R.id.btn_photo));
     }
 
+    // leaving the sheet by its close button keeps the user on the home and starts nothing
+    @Test
+    public void closingTheSheetStaysOnTheHome() {
+        closeSheet(openSheet(home.mViewBinding.uploadClickAreaView));
+        assertNull("closing the sheet started a screen", shadowOf(home).getNextStartedActivity());
+        assertFalse("closing the sheet finished the home", home.isFinishing());
+    }
+
+    // a sheet closed without a choice opens again, and its form option still works
+    @Test
+    public void closedSheetOpensAgain() {
+        closeSheet(openSheet(home.mViewBinding.uploadClickAreaView));
+        Dialog again = openSheet(home.mViewBinding.uploadClickAreaView);
+        again.findViewById(R.id.btn_manual_add).performClick();
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no form from the reopened sheet", form);
+        assertEquals(AddInsuranceActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(0L, form.getLongExtra("member_id", -1));
+        assertNull("more than the form was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    // two taps with no time between them open a single sheet
+    @Test
+    public void quickSecondTapOpensNoSecondSheet() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.mViewBinding.uploadClickAreaView.performClick();
+        // No idle here: the second tap has to fall inside the click throttle.
+        home.mViewBinding.uploadClickAreaView.performClick();
+        idle(1000);
+        assertEquals("sheets opened by a double tap", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        closeSheet(ShadowDialog.getLatestDialog());
+    }
+
     // closing the sheet on the asset statistics screen tells that screen once that it closed
     @Test
     public void closingTheSheetIsReportedOnce() {
@@ -137,10 +192,10 @@
         // Counts every value the guide LiveData delivers to this observer while the statistics
         // screen is active.
         stats.getInsuranceDataVm().getInsuranceGuide().observe(stats, shown -> closed[0]++);
-        stats.findViewById(R.id.record_image).performClick();
-        idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        idle(1000);
+        Dialog sheet = openSheet(stats.findViewById(R.id.record_image));
+        // Nothing may be delivered while the sheet is open, so the delivery below is the close's own.
+        assertEquals("reported before the sheet was closed", 0, closed[0]);
+        closeSheet(sheet);
         // One close of the sheet must give exactly one delivery.
         assertEquals(1, closed[0]);
     }
